The hot-topic row only reports the fid of a tapped topic. A screen that wants to show or fill in the topic's name has to keep its own copy of the eight titles next to the eight fids, and that copy can drift from the layout. It should be possible to register a listener that gets both the fid and the title shown on the tapped link. Either listener should be optional: today a tap with no fid listener set crashes, and with this change it should do nothing. Existing users of the fid-only listener keep getting the same fid values.

Each getView call builds the single row from the hot-search layout and finds the eight TextViews. The adapter registers itself as the click listener for all eight. When one is tapped, onClick compares view.getId() against the eight ids in a chain of if/else branches, and each branch calls mOnItemClickListener.onItemClick with a fixed fid string: "193", "189", "157", "261", "168", "149", "232" or "208". That fid is the only information a listener receives. The search activity uses it to open the group.

The gap is plain once I ask what a caller can do with a tap. It knows which group was chosen, but not the label the user saw. If the search screen wants to put the topic name into the search box, set a title, or record which topic was picked, it has to map "149" back to a string by itself. That means a second table, kept by hand, of things this adapter already knows. The words are already in the tapped TextView, and onClick receives that exact view as its argument, so the title costs nothing to read at the moment of the click.

A second weakness sits in the same method. Every branch calls mOnItemClickListener without checking it. The comment above the chain says outright that the listener must be set before any tap. Once there are two ways to listen, that rule stops making sense. A caller who only wants the title-aware callback would still have to install a dummy fid listener, or the first tap would end in a NullPointerException. So making both listeners optional is part of this feature, not a separate tidy-up.

I could simply widen OnRecyclerViewItemClickListener.onItemClick to take a title as well. But the search activity implements that interface as an anonymous class, and changing the signature would break it. Adding a default method does not help either, because the project's Java level for this Android module is probably not one where default interface methods can be relied on. So I keep the existing interface and setter exactly as they are, and add a second, separate callback interface with its own setter. Callers who want the title opt in, and nothing that compiles today has to change.

I am choosing not to fire the new callback from inside the existing if/else chain. That would mean copying a second call into all eight branches, and every branch would then have to stay in sync twice over. Instead the id-to-fid table moves into one small method that returns the fid for a view id, or null when the id is not one of the eight. onClick then does three things. It resolves the fid and returns early on null, which keeps today's rule that an unlisted id does nothing. It calls the fid listener if one is set. Then it calls the title listener if one is set. The table keeps the same ids, the same strings and the same order, so the mapping itself does not change.

The order of dispatch matters a little when both listeners are set. The fid listener goes first, because that is the call every existing caller depends on. The title listener goes second. If the fid listener starts an activity, the title callback still runs in the same click, since nothing in between can stop it. I will state this order in the class comment so that someone who sets both listeners knows what to expect.

For the title, the tapped view is cast to TextView after an instanceof check. Its getText() is turned into a String. If the view is somehow not a TextView, or getText() returns null, the callback gets an empty string instead of throwing. All eight registered views are looked up as TextView in initWiget, so in practice the check always passes. The text is read at tap time, not cached, so it is whatever the layout currently shows on that link. If the layout text is later localised or edited, the callback follows without any change here.

The view fields deserve a note. The eight TextView fields are overwritten on every getView call, as their comment says. The title logic does not use those fields at all. It reads the view handed to onClick, so an older row whose fields have since been replaced still reports its own text correctly. That is a small point in favour of reading from the argument rather than from a field.

Here is a concrete case: a tap on the view with id shaishai_hot_item_sifangcaipu. With only the fid listener set, which is how the search activity uses the adapter, the current code calls onItemClick("149"). The new code resolves "149", sees that the fid listener is present, calls onItemClick("149"), finds no title listener, and stops. The result is identical. Now the same tap with only the title listener set. The current code has no such listener and throws a NullPointerException on mOnItemClickListener. The new code skips the absent fid listener and calls onTopicClick("149", …) with the text shown on that link.

The other example is a click from some view whose id is not one of the eight. Today the chain falls through and nothing happens. With the change, the lookup returns null and onClick returns before touching either listener, so that also stays a no-op.

The one difference a caller can observe, apart from the new callback, is the missing-listener case. A tap with no fid listener used to crash and now does nothing. Nobody can be relying on that crash in a useful way. The activity always sets its listener before the adapter is shown, so its behaviour is unchanged. The comment in onClick that demands the listener be set becomes false, so I rewrite it to say that either listener may be left unset.

Beyond this class, nothing else is touched. getCount still returns 1, getView still inflates a fresh row, and the layout and ids are untouched. The test that only checks the adapter's type keeps passing. The fid values are what the server-side group lookup probably keys on, so they stay exactly as they are.

A test should cover each of the eight ids resolving to its current fid, and an unknown id resolving to null. It should check that a tap with only the fid listener produces the same single onItemClick call as today, and that a tap with only the title listener passes the fid and the TextView's text. A tap with neither listener should not throw. With both listeners set, the test should check they fire in order, fid first. Making the lookup package-private lets a plain unit test check the table without inflating a layout.

@@ -3,7 +3,9 @@
  * hot-search layout, looks up its eight text views into fields and registers this adapter as their
  * click listener. onClick maps the tapped view's id to a fixed fid string and passes it to the
  * listener given to setOnItemClickListener; the search activity uses that listener to open the
- * group.
+ * group. A second, optional listener given to setOnTopicClickListener receives the same fid
+ * together with the title shown on the tapped link. When both are set, the fid listener is called
+ * first; either may be left unset, and an unset listener is simply skipped.
  */
 package com.welvolor.bbwnzw.module_shaishai;
 
@@ -50,6 +52,21 @@
     //    设置条目点击监听器
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Receives the fid of a tapped hot topic together with the text shown on its link, so a
+     * caller can show or record the topic name without keeping its own copy of the titles.
+     */
+    public interface OnTopicClickListener {
+        void onTopicClick(String fid, String title);
+    }
+
+    private OnTopicClickListener mOnTopicClickListener = null;
+
+    //    设置带标题的条目点击监听器
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.mOnTopicClickListener = listener;
     }
 
     @Override
@@ -105,24 +122,53 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the eight ids maps to one fixed fid string, and an id not listed does nothing.
-        // The listener must be set before any tap, because it is called without a null check.
-        if (view.getId() == R.id.shaishai_hot_item_guagnxinansheng) {
-            mOnItemClickListener.onItemClick("193");
-        } else if (view.getId() == R.id.shaishai_hot_item_nanshengjiaoyou) {
-            mOnItemClickListener.onItemClick("189");
-        } else if (view.getId() == R.id.shaishai_hot_item_jiankangyangshengmeishi) {
-            mOnItemClickListener.onItemClick("157");
-        } else if (view.getId() == R.id.shaishai_hot_item_huo_cheshangdehunli) {
-            mOnItemClickListener.onItemClick("261");
-        } else if (view.getId() == R.id.shaishai_hot_item_nanhuannvai) {
-            mOnItemClickListener.onItemClick("168");
-        } else if (view.getId() == R.id.shaishai_hot_item_sifangcaipu) {
-            mOnItemClickListener.onItemClick("149");
-        } else if (view.getId() == R.id.shaishai_hot_item_naxienain) {
-            mOnItemClickListener.onItemClick("232");
-        } else if (view.getId() == R.id.shaishai_hot_item_baobaoheji) {
-            mOnItemClickListener.onItemClick("208");
+        // An id not listed in fidForViewId does nothing. Either listener may be left unset; the
+        // fid listener is called first, then the title listener.
+        String fid = fidForViewId(view.getId());
+        if (fid == null) {
+            return;
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(fid);
+        }
+        if (mOnTopicClickListener != null) {
+            mOnTopicClickListener.onTopicClick(fid, titleOf(view));
         }
     }
+
+    /**
+     * Each of the eight ids maps to one fixed fid string; any other id gives null.
+     */
+    String fidForViewId(int id) {
+        if (id == R.id.shaishai_hot_item_guagnxinansheng) {
+            return "193";
+        } else if (id == R.id.shaishai_hot_item_nanshengjiaoyou) {
+            return "189";
+        } else if (id == R.id.shaishai_hot_item_jiankangyangshengmeishi) {
+            return "157";
+        } else if (id == R.id.shaishai_hot_item_huo_cheshangdehunli) {
+            return "261";
+        } else if (id == R.id.shaishai_hot_item_nanhuannvai) {
+            return "168";
+        } else if (id == R.id.shaishai_hot_item_sifangcaipu) {
+            return "149";
+        } else if (id == R.id.shaishai_hot_item_naxienain) {
+            return "232";
+        } else if (id == R.id.shaishai_hot_item_baobaoheji) {
+            return "208";
+        }
+        return null;
+    }
+
+    // The title is read from the tapped view itself, not from the fields, which only hold the
+    // views of the latest getView call.
+    private String titleOf(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return "";
+    }
 }
